Every transport event that carries a transport state posts a StateEvent, even when the state has not changed since the previous event. Renderers typically resend their full state whenever any variable changes, such as volume or position. Listeners on the shared dispatcher therefore get runs of identical "playing" or "stopped" events and may redo work or flicker. The handler should offer an opt-in mode that posts only when the parsed state differs from the last one. It should also let callers read or clear the last known state. Default behaviour must stay exactly as it is.

Today dispatchState parses the payload, finds the transport state element for instance 0, reads its TransportState and posts a StateEvent through EventDispatcher for PLAYING, PAUSED_PLAYBACK, STOPPED and TRANSITIONING. Nothing records what was posted before. So every event whose payload holds one of those four states posts again, whether or not the state moved. handleEvent adds no filtering beyond the context check and the presence of the keyed payload.

The cause of the duplicates is the event source, not the parser. A transport subscription probably delivers a payload whenever any evented variable changes, and that payload still carries the unchanged transport state. Filtering has to happen where the state is turned into an event, which is this handler.

I want this as an opt-in switch, not a change in default behaviour. The one existing construction site builds the handler with the two-argument constructor and probably relies on the current stream of events. Some listeners may use a repeated "playing" event as a refresh signal. So the constructor stays as it is, change-only posting starts off, and a public setter and getter control it. I also add a getter for the last parsed state and a reset method. After a resubscription a caller can then force the next state to be posted even if it matches the old one.

The comparison needs a place to live. One option is to remember only the states that actually got posted. That goes wrong for PLAYING, then NO_MEDIA_PRESENT, then PLAYING: the middle state posts nothing, the remembered value would still be PLAYING, and the return to playing would be swallowed. So I record every parsed state, including the ones that fall through the chain without an event. A change away and back is then always seen as a change. A state element whose value is null is recorded as null too. When nothing has been seen yet, lastState is null. A null value then compares equal and is dropped, but such a value matches no branch and would post nothing anyway.

The check and the update have to happen together. A small private synchronized method, isRepeat, takes the parsed state, decides whether it repeats lastState while postOnlyOnChange is on, stores the new state and returns the decision. dispatchState calls it straight after reading stateElement.getValue() and returns early on a repeat. The early return sits inside the existing try, so parse failures still reach AppUtils.handleError as before. The public getLastState and resetLastState are synchronized on the same monitor. postOnlyOnChange is volatile because it is only read and written, never read and updated as one step. Callbacks may arrive on a different thread from the one that flips the option.

With the option off, isRepeat always returns false, so the if/else chain runs as it does today. The only difference is that lastState now gets updated, which nobody can observe except through the new getter. When instance 0 has no transport state element, nothing is recorded and nothing is posted, the same as now. The javadoc on dispatchState and the header comment each gain a sentence, and the comment above the chain gains a clause, so they no longer claim that every handled state always posts.

Example one: two payloads in a row both parse to PLAYING. With the present lines, two StateEvents are posted, each carrying the name resolved for the playing case. With the new lines and the option off, the same two are posted and getLastState returns PLAYING. With the option on, the first posts, and the second makes isRepeat return true and posts nothing.

Example two, with the option on: the sequence PAUSED_PLAYBACK, NO_MEDIA_PRESENT, PAUSED_PLAYBACK. The present lines post on the first and third payloads and nothing on the second. The new lines do the same, because NO_MEDIA_PRESENT replaces PAUSED_PLAYBACK as the last state. Calling resetLastState between two identical PLAYING payloads makes the second one post again.

A test should pin down four things. First, the default mode posts on every handled payload, just as before. Second, with the option on, consecutive identical states post once. Third, an unhandled state in between re-arms posting. Fourth, reset makes the next state post, and getLastState reflects the last parsed value, including unhandled ones. An exception from the parser must still go to AppUtils.handleError and leave lastState untouched, since isRepeat is only reached after a successful parse.

@@ -4,6 +4,7 @@
  * parses instance 0 and posts a StateEvent on the shared EventDispatcher for four transport
  * states: playing, paused playback, stopped and transitioning. Other states post nothing, and
  * parse failures are passed to AppUtils.handleError instead of leaving the subscription callback.
+ * When change-only posting is enabled, a state equal to the last parsed one posts nothing.
  */
 package app.ui;
 
@@ -18,12 +19,41 @@
     private final static String TAG = "oOO0ooOO";
     public  final static String ENCODED_KEY = "\u067e\u065f\u065a\u0648\u0670\u0653\u0652\u0655\u064d\u0679\u062b\u0672\u0656\u064d\u0621\u0621\u067e\u065f\u065a\u0648\u0670\u0653\u0652\u0655\u064d\u0679\u062b\u0672\u0656\u064d\u0621\u0621\u067a\u065b\u065e\u064c\u0674\u0657\u0656\u0651\u0649\u067d\u062f\u0676\u0652\u0679\u0637\u067b\u0633\u067f\u0625\u0625\u0671\u0659\u0619\u066e\u065a\u0653\u064c\u0665\u0671\u0645\u060f\u064b\u0669\u0673\u0615\u066f\u0662\u066f\u0659\u0655\u0679\u0679\u0616\u0662\u0657\u0611\u0672\u0650\u0674\u0618\u0616\u0655\u0675\u0663\u0657\u0648\u060b\u0679\u064b\u066f\u066a\u0657\u061d\u061d\u0669\u0641\u0601\u0676\u0642\u064b\u0654\u067d\u0669\u065d\u0617\u0653\u0671\u066b\u060d\u0677\u067a\u0677\u0641\u064d\u0661\u0661\u060e\u067a\u064f\u0609\u066a\u0648\u066c\u0600\u060e\u064d\u066d\u067b\u067d\u0609\u0600\u060c\u066d\u067d\u0670\u060d\u067a\u0675\u0671\u066e\u0655\u067b\u064f\u066d\u0676\u0674\u0671\u0659\u0619\u066e\u065a\u0653\u064c\u0665\u0671\u0645\u060f\u064b\u0669\u0673\u0615\u066f\u0662\u066f\u0659\u0655\u0679\u0679\u0616\u0662\u0657\u0611\u0672\u0650\u0674\u0618\u0616\u0655\u0675\u065a\u0671\u0656\u0618\u066a\u0661\u0666\u066a\u0661\u061d\u061d\u0669\u0641\u0601\u0676\u0642\u064b\u0654\u067d\u0669\u065d\u0617\u0653\u0671\u066b\u060d\u0677\u067a\u0677\u0641\u064d\u0661\u0661\u060e\u067a\u064f\u0609\u066a\u0648\u066c\u0600\u060e\u064d\u066e\u067c\u0671\u0650\u060f\u0648\u0675\u0672\u0676\u0671\u0654\u0668\u0674\u0653\u0655\u0677\u0640\u064f\u0605\u0605";
 
+    private TransportState lastState;
+    private volatile boolean postOnlyOnChange;
+
     public TransportStateHandler(ActionContext subscriptionContext, Context context) {
         super(subscriptionContext, context);
     }
 
     /**
+     * When enabled, a parsed state equal to the previous parsed state posts no event. Off by default.
+     */
+    public void setPostOnlyOnChange(boolean postOnlyOnChange) {
+        this.postOnlyOnChange = postOnlyOnChange;
+    }
+
+    public boolean isPostOnlyOnChange() {
+        return postOnlyOnChange;
+    }
+
+    /**
+     * The last state parsed from instance 0, including states that post no event, or null.
+     */
+    public synchronized TransportState getLastState() {
+        return lastState;
+    }
+
+    /**
+     * Forgets the last parsed state so the next one is posted even if it repeats.
+     */
+    public synchronized void resetLastState() {
+        lastState = null;
+    }
+
+    /**
      * Only instance 0 is examined; when it has no transport state element, nothing is posted.
+     * With change-only posting on, a state equal to the previous parsed one is also skipped.
      */
     private void dispatchState(String xml) {
         try {
@@ -32,9 +62,12 @@
                                             , TransportStateElement.class);
             if (stateElement != null) {
                 TransportState state = stateElement.getValue();
-                // Each handled state posts an event with its own resolved name; other
-                // TransportState values, such as NO_MEDIA_PRESENT, fall through the chain without
-                // an event.
+                if (isRepeat(state)) {
+                    return;
+                }
+                // Each handled state posts an event with its own resolved name, unless it was
+                // dropped above as a repeat; other TransportState values, such as
+                // NO_MEDIA_PRESENT, fall through the chain without an event.
                 if (state == TransportState.PLAYING) {
                     EventDispatcher.getInstance().post(new StateEvent(LogUtil.decode(StringResolver.resolve(ENCODED_KEY, 1749684, 1752380, 1741039))));
                 } else if (state == TransportState.PAUSED_PLAYBACK) {
@@ -49,6 +82,16 @@
         } catch (Exception e) {
             AppUtils.handleError(e);
         }
+    }
+
+    /**
+     * Records the parsed state and reports whether it should be dropped as a repeat. Every parsed
+     * state is recorded, including ones that post nothing, so a change away and back posts again.
+     */
+    private synchronized boolean isRepeat(TransportState state) {
+        boolean repeat = postOnlyOnChange && state == lastState;
+        lastState = state;
+        return repeat;
     }
 
     @Override // app.ui.SubscriptionCallback
